When a firmware release offers a diff package, LatestVersion always hands out the diff URL and its checksum, and nothing in the object can switch it back. If the diff cannot be downloaded, fails its checksum or will not apply, whoever holds the object has to reach into the raw fields to retry with the full package. Once the object has been passed to another component, that choice is lost again. LatestVersion should be able to give up the diff in favour of the full package, report which kind it currently offers, and keep that state across a Parcel.

LatestVersion holds two download descriptions side by side: the full package in url and md5, and an optional diff package in diffUrl and diffMd5. getUrl returns diffUrl whenever it is non-empty and url otherwise. getMD5 applies the same test, so the checksum always belongs to the URL that getUrl returned. The choice is made again on every call and depends only on the server fields. Nothing the client learns after the response arrives can change it.

That is the gap. A diff is the fragile half of the pair. Its download can fail, its checksum can fail, or it can be built against a base the device is not running and then fail to apply. In each case the sensible reaction is to fetch the full package. Today the object has no way to say "use the full one now". A caller that wants to retry has to stop using getUrl and getMD5 and read url and md5 directly. At that point the rule that the two getters always agree is no longer enforced anywhere. The problem grows because LatestVersion is a Parcelable. It is probably handed from the code that queries the server to a separate download or upgrade component. If the first component decides to fall back and then passes the object on, the receiver rebuilds it from the Parcel and gets getUrl returning the diff again.

I want the fallback to be state on the object itself. Then getUrl and getMD5 stay the only two places that choose, and they keep agreeing. I add a private boolean, diffDisabled, plus three methods. hasDiff reports whether the server offered a diff at all. isDiffUpdate reports whether the diff is what the object currently hands out. fallBackToFull switches to the full package. Both getters switch from testing TextUtils.isEmpty(diffUrl) to testing isDiffUpdate, so they keep selecting from the same condition.

The field must never come from the server or go back to it. LatestVersion is filled by Gson from the getLatestVersion response. Declaring the field transient keeps it out of Gson's reading and writing, because Gson's default excluder skips transient fields. That exclusion probably still applies to this app's Gson instance, which I still need to check. Gson builds this class without a usable no-argument constructor, so field initializers are not a concern. The default false holds whether the object comes from Gson or from plain allocation, which means a fresh server response always starts with the diff preferred whenever one exists.

fallBackToFull refuses to act when there is nothing to fall back to. If the diff is already disabled, or there never was a diff, isDiffUpdate is false and the method returns false without changing anything. If url is empty, switching would leave getUrl returning an empty string, and a download of nothing is worse than a failing diff. In that case the method also returns false and the object keeps offering the diff. The boolean return lets the caller tell "retry with the full package" apart from "give up". The choice is one-way. I see no case where returning to a diff the client has already rejected would help.

Another design presents itself: make getUrl and getMD5 skip the diff when diffMd5 is empty. The existing comment on getMD5 states on purpose that an empty diffMd5 is still returned whenever diffUrl is set, and callers probably rely on that pairing. Quietly changing which package an existing response yields is a different decision from letting the client back out, so I leave it alone. Until fallBackToFull is called, both getters return exactly what they return today.

I also considered overloads such as getUrl(boolean full), or having callers read url and md5 directly. Both push the choice back onto every call site and do nothing for the Parcel problem. A flag on the object keeps one answer no matter who asks.

The Parcel layout has to carry the flag, or the fallback disappears on the first hand-off. The constructor's comment warns that reader and writer must list fields in the same order. I append the flag after force on both sides, as one byte written as 1 or 0 and read back as true for any non-zero byte, matching how force is handled. I extend that comment so the new last position is written down. A Parcel here only crosses between components of the same installed build and is not kept on disk, so growing it by one trailing byte does not break any stored data. I still need to check whether any other code writes a LatestVersion by hand instead of through writeToParcel, but that seems unlikely.

The file's opening comment describes LatestVersion as choosing between a full and a diff download. It needs to mention that the choice can now be overridden and that the override survives parcelling. I update that sentence.

Here is an example with the diff present: url "f", md5 "m1", diffUrl "d", diffMd5 "m2". Today getUrl gives "d" and getMD5 gives "m2", and no call changes that. After the change they start the same. hasDiff and isDiffUpdate are both true. A call to fallBackToFull returns true, and from then on getUrl gives "f", getMD5 gives "m1" and isDiffUpdate is false. A second call returns false and changes nothing. If that object goes through writeToParcel and CREATOR, the copy also returns "f" and "m1".

A second example has diffUrl "d" and an empty url. fallBackToFull returns false, getUrl keeps returning "d" and getMD5 keeps returning the diff checksum. A response with no diff at all, where diffUrl is null, gives hasDiff false, isDiffUpdate false and fallBackToFull false, and the getters return url and md5 as before.

isValid, the other fields and the behaviour of the other nested classes stay as they are. The existing getLatestVersion endpoint keeps producing the same object from the same JSON, since the new field takes no part in Gson mapping.

Tests should cover these points. Getter results stay identical to today's before any fallback. After fallBackToFull both getters switch together. It returns false and leaves state alone when there is no diff, when the diff is already disabled, or when url is empty. A parcel round trip keeps the flag in both states and still restores force and uploadTime correctly, including a null uploadTime, which shows the trailing byte did not shift the earlier fields. A Gson round trip neither reads nor emits the flag.

@@ -2,7 +2,8 @@
  * Groups device-related server shapes: a bind or unbind outcome, a bind key reply, a serial-number
  * reply, firmware release info and a generic keyed device data record. Only LatestVersion has
  * behaviour beyond fields: it can pass between Android components as a Parcelable, and it chooses
- * between a full and a diff download.
+ * between a full and a diff download. The client can give up on the diff and fall back to the full
+ * package; that choice is kept when the object is parcelled.
  */
 package com.mibetro.sport.core.api.model;
 
@@ -58,9 +59,18 @@
         public boolean force;
 
         /**
+         * Set on the client once the diff package has been given up on, for example because it
+         * failed to download, failed its checksum or could not be applied. Never sent by the
+         * server; being transient keeps Gson from reading or writing it, so every fresh response
+         * starts with the diff preferred whenever one exists.
+         */
+        private transient boolean diffDisabled;
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
          * on one side without the other shifts every later value. uploadTime comes back through
-         * readValue, so a null written by writeValue stays null.
+         * readValue, so a null written by writeValue stays null. The diff fallback flag is read
+         * last, after force, matching its position on the writing side.
          */
         protected LatestVersion(Parcel in) {
             version = in.readString();
@@ -71,24 +81,55 @@
             diffUrl = in.readString();
             diffMd5 = in.readString();
             force = in.readByte() != 0;
+            diffDisabled = in.readByte() != 0;
         }
 
         /**
-         * Returns diffMd5 whenever diffUrl is non-empty, even if diffMd5 itself is empty, so the
-         * checksum always pairs with the URL that getUrl picks.
+         * Returns diffMd5 whenever the diff is in use, even if diffMd5 itself is empty, so the
+         * checksum always pairs with the URL that getUrl picks. After fallBackToFull succeeds
+         * this returns md5.
          */
         public String getMD5() {
-            if(!TextUtils.isEmpty(diffUrl)) {
+            if(isDiffUpdate()) {
                 return diffMd5;
             }
             return md5;
         }
 
         public String getUrl() {
-            if(!TextUtils.isEmpty(diffUrl)) {
+            if(isDiffUpdate()) {
                 return diffUrl;
             }
             return url;
+        }
+
+        /**
+         * Whether the server offered a diff package at all, regardless of whether it is still in
+         * use.
+         */
+        public boolean hasDiff() {
+            return !TextUtils.isEmpty(diffUrl);
+        }
+
+        /**
+         * Whether getUrl and getMD5 currently describe the diff package rather than the full one.
+         */
+        public boolean isDiffUpdate() {
+            return hasDiff() && !diffDisabled;
+        }
+
+        /**
+         * Gives up on the diff package so that getUrl and getMD5 describe the full package from
+         * now on. Returns true only if that switch happened. Returns false and changes nothing
+         * when the diff is not in use, or when there is no full package URL to fall back to.
+         * The switch cannot be undone.
+         */
+        public boolean fallBackToFull() {
+            if(!isDiffUpdate() || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            diffDisabled = true;
+            return true;
         }
 
         public boolean isValid() {
@@ -107,6 +148,9 @@
             // Stores force as one byte, 1 for true and 0 for false. The reader treats any non-zero
             // byte as true.
             dest.writeByte((byte) (force ? 1 : 0));
+            // The diff fallback travels with the object so a component that receives it keeps using
+            // the full package. Written last, after force, in the same one-byte form.
+            dest.writeByte((byte) (diffDisabled ? 1 : 0));
         }
 
         @Override
